Sign-in saves part of the login reply too early. The cached user info of an admin is written before the picture and sex from the reply are filled in, so the saved copy lacks them. An account that is refused, because it has no role or has the finance role, still leaves its session values and cached user info behind. A reply without user data leaves the loading indicator on for good. Saved data should be complete and belong only to a finished sign-in, and every failed attempt should end the loading state. Refusal messages stay the same.

The loginData observer does two jobs at once. It copies the reply into Constant and the local cache, and it decides whether the account may go on to getDictionary. The copying comes first and the decision comes second, and the faults I want to fix follow from that order or from branches that the nesting leaves without an outcome.

The clearest symptom concerns admins. The observer assigns data.providerUser to Constant.userInfo and, right after the isPerfect block, calls localCache(Constant.USERINFO, gsonToString(Constant.userInfo)). Only later, inside the isAdmin branch, does it copy imagehead and sex from userLogin into that object. gsonToString has already produced its string by then, so the object in memory is complete while the cached copy is not. Any code that restores the user from the cache, probably at the next start of the app, gets an admin without those two values.

Take an admin whose type comes out of getDes as "1", whose providerUser has an empty imagehead, and whose userLogin gives "a.png" for imagehead and "2" for sex. Today Constant.userInfo ends up with "a.png" and "2", but the string under USERINFO still has the empty imagehead and whatever sex providerUser had. With the new order, the object is completed in the login step and serialized only when the dictionary arrives, so the cached copy also holds "a.png" and "2".

The second symptom concerns refused accounts. For a user whose type is not "1" and whose roleids is "3", the present code sets token, authPermission, userInfo, id and isAdmin in Constant, writes USERINFO, and writes ISPERFECT_KEY if userLogin is there. Then it turns loading off and shows the finance message. The sign-in has failed, yet the cache describes that account, while TOKEN_KEY and AUTH_KEY are never written for it. After the change the same input gives the same message and the same loading(false), but neither Constant nor the cache is touched.

The third symptom is the loading state. When the reply is not null but its data is null, the it.data?.let block is skipped and nothing calls loading(false). The same happens when data is present but providerUser is null, because the Constant.userInfo?.let block is skipped. I treat both like the null reply that already exists as a case: turn loading off and stop. I show no new message there, because the null branch shows none either and the view model probably reports request errors itself, so a second message could double up.

The smallest fix for the admin data would be to move the USERINFO write below the imagehead and sex assignments. That leaves refused accounts in the cache unless the write is also placed behind the role check, and it still saves user info when the dictionary request fails. The dictionaryData observer already writes token, auth, roles and account values once the login is complete, so user info and the isPerfect flag belong there too. All the cached session values are then written in one place or not at all.

I cannot move everything there, though. getDictionary probably needs Constant.token for its request, so the token has to be in memory before that call. The login step therefore still fills the Constant fields, but only after the account has been accepted, and it calls getDictionary as its last action. That keeps the in-memory values available to the second observer, which reads Constant.userInfo to decide whether to navigate.

For the decision itself I want one result that the observer can act on, instead of two nested branches that each have to remember loading(false). A small private function takes the admin flag and roleids and returns either the message to show or null. The rules stay exactly as they are: admins always pass, a null or blank roleids gives "未分配身份", and only a roleids equal to "3" gives the finance message. A value such as "1,3" is not equal to "3", so it passes now and passes afterwards.

The isPerfect flag needs some care. Today both the field and the ISPERFECT_KEY entry are left alone when userLogin is missing. I keep the field untouched in that case, but the dictionary step now always writes its current value to the cache. The field and the cached entry are set together today, so this normally repeats the value that is already stored. I prefer that to forcing the flag to false, which would invent an answer that the server did not give.

Inside the dictionary step I place the two writes before MyApplication.instance.setAuth(). They already happen before that call today, because the login step runs first, so if setAuth reads either of them it still finds them. The visible difference is a dictionary result of null: until now the user info and the flag were cached anyway, and from now on they are not, just like the token.

The comment at the top of the class also has to change. It says that the loginData observer copies the reply and then checks the role, and its list of values stored by the dictionaryData observer does not include user info. The comment above the first observer describes the old order as well, so it should now state that the fields are filled only for an accepted account and that nothing is cached at that stage.

A test should feed loginData an admin reply and then a dictionary, and check that the string under USERINFO contains the imagehead and sex from userLogin. It should feed non-admin replies with a blank roleids and with "3", and check the message, loading(false), no getDictionary call and no cache writes. Replies with null data and with a null providerUser should each end loading without touching Constant. Finally, a non-admin with roleids "1,2" should still reach SupplierActivity with the list of "1" and "2" in Constant.roleids.

@@ -1,10 +1,11 @@
 /*
  * Handles phone-and-password sign-in and then hands off to SupplierActivity. The click on tvSure
  * runs login(), which checks the agreement box and the inputs, turns on loading and calls the view
- * model. The loginData observer copies the reply into Constant fields and, for admins or users
- * with an allowed role, asks for the dictionary. Only the dictionaryData observer then stores the
- * token, auth, role and account values with localCache, opens SupplierActivity and finishes this
- * screen. Both observers share the Constant fields that the first one fills.
+ * model. For admins and users with an allowed role, the loginData observer copies the reply into
+ * Constant fields and asks for the dictionary; any other reply ends the attempt and turns loading
+ * off. Only the dictionaryData observer then stores the user info and the token, auth, role and
+ * account values with localCache, opens SupplierActivity and finishes this screen. Both observers
+ * share the Constant fields that the first one fills.
  */
 package com.valratia.supplier.ui.activity.login
 
@@ -87,50 +88,38 @@
         binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
         binding.tvProtocol.highlightColor = getResColor(R.color.transparent)
 
-        // A null value only turns loading off. A reply with data fills the session fields in
-        // Constant, and login goes on only through getDictionary.
+        // Every reply either goes on to getDictionary or turns loading off. The session fields in
+        // Constant are filled only for an accepted account, and nothing is cached here, because
+        // the login is complete only when the dictionary has arrived.
         mViewModel.loginData.observe(this) {
-            if (null == it) {
+            val data = it?.data
+            val userInfo = data?.providerUser
+            if (null == data || null == userInfo) {
                 loading(false)
-            } else {
-                it.data?.let { data ->
-                    Constant.token = getDes(data.token)
-                    Constant.authPermission = getDes(data.auth)
-                    Constant.userInfo = data.providerUser
-                    data.userLogin?.let { userLogin ->
-                        Constant.isPerfect = getDes(userLogin.isperfect) == "1"
-                        localCache(Constant.ISPERFECT_KEY, Constant.isPerfect)
-                    }
-                    localCache(Constant.USERINFO, gsonToString(Constant.userInfo))
-
-                    Constant.userInfo?.let { userInfo ->
-                        Constant.id = userInfo.id
-                        Constant.isAdmin = getDes(userInfo.type) == "1"
-                        // Admins copy imagehead and sex from userLogin into userInfo and go
-                        // straight to the dictionary; other users need a non-blank roleids first.
-                        if (Constant.isAdmin) {
-                            data.userLogin?.let { userLogin ->
-                                Constant.userInfo!!.imagehead = getDes(userLogin.imagehead)
-                                Constant.userInfo!!.sex = getDes(userLogin.sex)
-                            }
-                            mViewModel.getDictionary()
-                        } else {
-                            if (userInfo.roleids.isNullOrBlank()) {
-                                loading(false)
-                                showMsg("未分配身份")
-                            } else {
-                                // The finance role may not log in here
-                                if (userInfo.roleids == "3") {
-                                    loading(false)
-                                    showMsg("示例供货APP因财务身份功能未开放，无法登录")
-                                } else {
-                                    mViewModel.getDictionary()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                return@observe
+            }
+            val isAdmin = getDes(userInfo.type) == "1"
+            val refuseMsg = getRefuseMsg(isAdmin, userInfo.roleids)
+            if (null != refuseMsg) {
+                loading(false)
+                showMsg(refuseMsg)
+                return@observe
+            }
+
+            Constant.token = getDes(data.token)
+            Constant.authPermission = getDes(data.auth)
+            Constant.id = userInfo.id
+            Constant.isAdmin = isAdmin
+            data.userLogin?.let { userLogin ->
+                Constant.isPerfect = getDes(userLogin.isperfect) == "1"
+                // Admins take imagehead and sex from userLogin.
+                if (isAdmin) {
+                    userInfo.imagehead = getDes(userLogin.imagehead)
+                    userInfo.sex = getDes(userLogin.sex)
+                }
+            }
+            Constant.userInfo = userInfo
+            mViewModel.getDictionary()
         }
         // Runs second in the chain. It turns loading off, then saves the config and, when userInfo
         // is set, stores the session values from the login step before navigating.
@@ -143,6 +132,10 @@
                 Constant.configData = configDetailEntity!!.detail
                 localCache(Constant.CONFIG_KEY, it.data.baseDictionary)
                 Constant.userInfo?.let { userInfo ->
+                    // Cached only now, so the copy includes the values the login step fills in
+                    // for admins.
+                    localCache(Constant.USERINFO, gsonToString(userInfo))
+                    localCache(Constant.ISPERFECT_KEY, Constant.isPerfect)
                     MyApplication.instance.setAuth()
                     localCache(Constant.TOKEN_KEY, Constant.token)
                     localCache(Constant.AUTH_KEY, Constant.authPermission)
@@ -191,6 +184,18 @@
     }
 
     /**
+     * Returns the message to show when the account may not log in here, or null when it may.
+     * Admins always pass; other users need a non-blank roleids first.
+     */
+    private fun getRefuseMsg(isAdmin: Boolean, roleids: String?): String? {
+        if (isAdmin) return null
+        if (roleids.isNullOrBlank()) return "未分配身份"
+        // The finance role may not log in here
+        if (roleids == "3") return "示例供货APP因财务身份功能未开放，无法登录"
+        return null
+    }
+
+    /**
      * The checks run in order and each returns early: agreement checkbox, then phone format, then
      * a blank password; loading is turned on only when all three pass.
      */
